The test waits for sending to finish by checking that the latest dialog is a dismissed ProgressDialog. A ProgressDialog left over from picking the pictures would satisfy that before the upload even runs, and the test would pass without checking the upload. The wait should only accept a dialog shown by sending.

After tapping `tv_right`, the test calls `Screens.idleUntil` with a condition that reads `ShadowDialog.getLatestDialog()`. It returns true as soon as that dialog is a `ProgressDialog` that is no longer showing. The condition never checks when that dialog appeared. Before the tap, the activity already did work for the pick result, and some of it was posted with a delay (hence the `idleFor` of 100 ms). If that work shows and dismisses a `ProgressDialog` of its own, which is probably the case for picture loading, the condition is already true on its first check. The wait then ends before the upload has run or posted any toast. The closing `assertNull(ShadowToast.getTextOfLatestToast())` would then pass even if the upload later fails.

Example. Suppose picking shows a ProgressDialog A and dismisses it. With the current condition, the latest dialog is A, A is a ProgressDialog and A is not showing, so the wait ends at once. With the new condition, A is the dialog remembered before the tap, so the wait goes on. It ends only when a different ProgressDialog B, shown after the tap, has been dismissed again. If nothing was shown during picking, the remembered dialog is probably the photo sheet's dialog or null. That is not a ProgressDialog, so the behaviour is unchanged.

I remember the latest dialog just before the tap and require the awaited dialog to be a different instance. I considered counting `ShadowDialog`'s list of shown dialogs instead. Comparing one reference is simpler and fits the single-dialog check the test already does. The remembered dialog must be `final` or effectively final, because the anonymous `Callable` captures it. The comment about when sending counts as finished has to say the dialog must be a new one.

No check is loosened. The wait only becomes stricter, so the toast assertion now always runs after the upload's own progress dialog has closed. If sending ever stops showing a `ProgressDialog`, the test fails in `idleUntil` instead of passing by accident.

@@ -74,13 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getItemCount());
 
+        // Picking may already have shown and dismissed a ProgressDialog of its own. The latest
+        // dialog before the tap is remembered so that such a dialog cannot end the wait early.
+        final Dialog beforeSending = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_right).performClick();
         Screens.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // Sending is finished once a ProgressDialog has been shown and dismissed again.
-                return dialog instanceof ProgressDialog && !dialog.isShowing();
+                // Sending is finished once a new ProgressDialog, shown after the tap, has been
+                // dismissed again. A dismissed ProgressDialog from before the tap does not count.
+                return dialog != beforeSending && dialog instanceof ProgressDialog && !dialog.isShowing();
             }
         });
         // No toast at all means the upload raised no error message.
